The network log detail screen shows the URL, headers, request parameters and response JSON of a captured request, but none of it can be taken off the screen. When debugging, you usually want to paste the URL into a browser, the parameters into a client, or the response into a JSON viewer. Today the only way is to retype it.

Long-pressing any value row should copy that row's text to the clipboard as plain text, without the color markup, and briefly confirm the copy. Rows with nothing in them should not react.

Every row on this screen is built by the three-argument addDetailItem. It inflates item_netlog_detail, adds it to detailContainer, hides the title when it is empty, and passes the content through UiUtils.setHtml. The content strings come from UiUtils.colorText or JsonFormatter.format, so they probably carry color markup. What the TextView ends up holding is styled text. Nothing on the content view reacts to touch, so the values can only be read.

Because every row passes through addDetailItem, that is the natural place to attach a copy action. One long-click listener on contentView, right after setHtml, covers the URL, the timing rows, each header row, the params row and the response JSON row. The two-argument overload delegates to the three-argument one, so it needs no change. showDetails also needs no change, and the row order stays the same.

I copy what the TextView displays, not the string given to setHtml. getText() returns the rendered text, and toString() on it drops the spans. The clipboard then gets the plain value the user sees rather than the HTML that produced the color. For example, the URL row is built from UiUtils.colorText("#ff4081", netLog.url). For a url of http://host/api, the user sees the URL in pink, and a long press should copy just http://host/api with no tag around it. A header row such as "Server: nginx" copies as "Server: nginx", label included. That matches what is on screen, and I think that is the least surprising result.

Another option is a copy action that works on the whole log, such as a menu entry that dumps every field. That works against the per-field way the screen is laid out. It would also mean rebuilding the text outside addDetailItem and duplicating the formatting in showDetails. Copying per row needs no second description of the fields.

The clipboard work goes into its own helper, copyToClipboard, which takes a label and the text. For the label I use the row's title when there is one. Most rows have an empty title, and an empty ClipData label gives nothing useful, so those rows fall back to a fixed "netLog". The helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast in Chinese, matching the screen's other texts. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

The helper returns false when there is nothing to copy, or when the clipboard service is unavailable. The listener passes that value on, so the long press is not consumed and no toast appears. The case really occurs: StringHelper.nonNull(netLog.code) probably turns a null code into an empty string, which leaves the status code row empty, and an empty params or result would do the same. The header rows always contain their label, such as "Expires: ", so they never count as empty.

I capture the label in a final local before the anonymous listener, and I read the text from the view passed to onLongClick. The anonymous class keeps to the file's existing style of explicit casts and no lambdas. The response JSON row gets JsonFormatter.setupTextView applied after addDetailItem returns. That call comes after the listener is set, so if it installs its own long-click handling or makes the text selectable, it could take priority. I expect it only adjusts formatting or scrolling, but that still has to be checked. I also extend the header comment so it describes the new behavior.

For tests, I would check four things. A long press on the URL row leaves the plain URL on the clipboard, with no markup. A long press on a header row copies the full "Name: value" line. A long press on an empty status row leaves the clipboard untouched and shows no toast. And the response JSON row still copies after setupTextView has run.

@@ -4,15 +4,20 @@
  * container, creates the inflater and calls showDetails, whose call order is the on-screen order.
  * Each row's text is set as HTML so the colored spans from colorText display. A row can be
  * followed by a divider, and the response row gets extra setup from the JSON formatter.
+ * Long-pressing a row's content copies its plain text, without the color markup, to the clipboard.
  */
 package com.cydatix.debugtool.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.base.BaseActivity;
 import com.cydatix.base.helper.StringHelper;
@@ -145,6 +150,14 @@
         }
 
         UiUtils.setHtml(contentView, content);
+        // Rows without a title still need a non-empty clip label.
+        final String clipLabel = TextUtils.isEmpty(title) ? "netLog" : title;
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(clipLabel, ((TextView) v).getText());
+            }
+        });
 
         if (showLine) {
             View line = inflater.inflate(R.layout.net_log_line, null);
@@ -153,6 +166,24 @@
         return contentView;
     }
 
+    /**
+     * Copies the displayed text of a row, without its color spans, to the system clipboard and
+     * confirms with a toast. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean isHelperEnabled() {
         return false;
